The confirm-page card for cities where a ride cannot be ordered is built inside one long `if`/`else` in `init()`. One shared model is filled in piecemeal by both branches. The stop-service card and the unopened-city card are two different cards: different text layouts, and different button fields. Mixing them makes it hard to see which fields each card sets. A change to one card can easily leak into the other. Please separate the two cards so each is built in one self-contained place, and keep the shared steps in a single spot. What is shown must stay exactly the same.

Today `init()` switches the view with `mView.showUnopenedCityView()` and creates one `GlobalTemplateCardModel` up front. It then branches on `BusinessUtils.isStopService(mBizContext)`, and each branch writes its own fields into that shared instance. After the branch the card background is set to `R.color.white` and the model is handed to `mView.setData`.

The stop-service branch sets two fields. `textAreaModel` comes from the four-argument constructor, with the configured stop-service text, two nulls and 4. `newBtnModel` carries the back-home label and `listener`. The other branch sets `textAreaModel` through the three-argument constructor, with the app-name title, a null and the confirm content. It also sets `btnModel`, a different field from `newBtnModel`, with only the confirm label and no click handler.

These are two separate card shapes. They share only the background and the final push. Because they live in one block, a reader has to track which field each branch touches. It is easy to miss that one branch fills `newBtnModel` while the other fills `btnModel`. Adding a field to one card means editing inside the conditional, where it can slip into the wrong branch. The confirm-label lookup is also split awkwardly across two lines, in the middle of `R.string .global_unenbale_city_confirm`, which makes the block harder to read.

I want each card built by its own private method that starts from a fresh model, fills exactly its fields and returns it. `init()` then becomes a straight sequence. It shows the unopened-city view, picks one of the two builders with a conditional expression on `isStopService`, applies the white background once and calls `setData`. The branch now decides only which card to build, and each builder owns everything specific to its card. The long comment explaining both branches splits naturally into one comment per builder.

I considered keeping a single method that returns from inside each branch, but that still mixes the two card definitions in one body. I also considered moving the background into each builder. That would duplicate it, and it would hide that the background is common to both cards, so it stays in `init()`.

I also thought about changing the back-home label to use `ResourcesHelper.getString` like the other lookups. That helper probably just wraps the same resource call, but I have not checked that it behaves identically. Since this is meant to be a pure restructuring, the stop-service builder keeps `mContext.getResources().getString`. The builders are private and `init()` keeps its name and visibility. The sequence stays the same: view switch, model construction, background, `setData`. `listener` stays as it is and is still wired only into the stop-service card. `onAdd`, `onRemove` and the field are untouched.

Two examples show the outcome is unchanged. When `isStopService` is true, the old code produced a model with the four-argument `textAreaModel` holding the configured text and 4, a `newBtnModel` with the back-home label and `listener`, a null `btnModel`, and a white background. The new code builds exactly that in the stop-service builder, and `init()` adds the white background. When `isStopService` is false, the old code produced a three-argument `textAreaModel` with the app-name title and confirm content, a `btnModel` with null first and third arguments and the confirm label, a null `newBtnModel`, and a white background. The new unopened-city builder returns the same fields before the same background is applied.

There are few edge cases because the condition and every constructor argument are carried over unchanged. `isStopService` is still evaluated once, before any card field is filled, so a context whose state flips later gets the same treatment as before. Each builder allocates its own model, and only one builder runs per call, so the number of allocations is still one.

A test should pin down both outcomes by capturing the model passed to `setData` with `isStopService` stubbed each way. In the stop-service case it should assert that `newBtnModel` is set with `listener` and `btnModel` is null. In the other case it should assert the reverse. In both cases it should check that `textAreaModel` carries the expected texts and that `showUnopenedCityView` is called before `setData`.

@@ -48,22 +48,38 @@
     private void init() {
         // The view is switched to its unopened-city mode before setData below fills the card.
         mView.showUnopenedCityView();
-        GlobalTemplateCardModel globalTemplateCardModel = new GlobalTemplateCardModel();
-        // In stop-service state the card shows the configured stop-service text and a back-home
-        // button bound to listener. Otherwise it shows a title containing the app name, a confirm
-        // content text and a confirm-labelled button.
-        if (BusinessUtils.isStopService(mBizContext)) {
-            globalTemplateCardModel.textAreaModel = new GlobalTemplateCardModel.TextAreaModel(GlobalApolloUtil.getStopServiceConfirmText(mContext), null, null, 4);
-            globalTemplateCardModel.newBtnModel = new GlobalTemplateCardModel.NewBtnModel(
-                    mContext.getResources().getString(R.string.global_unenbale_city_back_home), listener);
-        } else {
-            globalTemplateCardModel.textAreaModel = new GlobalTemplateCardModel.TextAreaModel(ResourcesHelper.getString(mContext, R.string.global_unenable_city_title, ApkUtils.getAppName(mContext)), null, ResourcesHelper.getString(mContext, R.string.global_unenbale_city_confirm_content));
-            globalTemplateCardModel.btnModel = new GlobalTemplateCardModel.BtnModel(null, ResourcesHelper.getString(mContext, R.string
-                    .global_unenbale_city_confirm), null);
-        }
+        GlobalTemplateCardModel globalTemplateCardModel = BusinessUtils.isStopService(mBizContext)
+                ? buildStopServiceCard() : buildUnopenedCityCard();
         globalTemplateCardModel.setCardBackGround(R.color.white);
         // The model is pushed only after its text, button and background are all set.
         mView.setData(globalTemplateCardModel);
+    }
+
+    /**
+     * In stop-service state the card shows the configured stop-service text and a back-home
+     * button bound to listener.
+     */
+    private GlobalTemplateCardModel buildStopServiceCard() {
+        GlobalTemplateCardModel cardModel = new GlobalTemplateCardModel();
+        cardModel.textAreaModel = new GlobalTemplateCardModel.TextAreaModel(
+                GlobalApolloUtil.getStopServiceConfirmText(mContext), null, null, 4);
+        cardModel.newBtnModel = new GlobalTemplateCardModel.NewBtnModel(
+                mContext.getResources().getString(R.string.global_unenbale_city_back_home), listener);
+        return cardModel;
+    }
+
+    /**
+     * Otherwise the card shows a title containing the app name, a confirm content text and a
+     * confirm-labelled button without a click handler.
+     */
+    private GlobalTemplateCardModel buildUnopenedCityCard() {
+        GlobalTemplateCardModel cardModel = new GlobalTemplateCardModel();
+        String title = ResourcesHelper.getString(mContext, R.string.global_unenable_city_title, ApkUtils.getAppName(mContext));
+        String content = ResourcesHelper.getString(mContext, R.string.global_unenbale_city_confirm_content);
+        cardModel.textAreaModel = new GlobalTemplateCardModel.TextAreaModel(title, null, content);
+        cardModel.btnModel = new GlobalTemplateCardModel.BtnModel(null,
+                ResourcesHelper.getString(mContext, R.string.global_unenbale_city_confirm), null);
+        return cardModel;
     }
 
 
